An attribute declaration model handles the two ways an attribute can hold its simple type unevenly. It can embed a local type, or it can refer to a global type by namespace and name. Asking whether a referenced global type is the attribute's child always says no. Removal clears whichever form the child's current scope points to, which may not be the form that holds the type, so it can quietly do nothing. The type also cannot be swapped in one safe step, because adding never replaces an existing type.

Wanted: containment and removal treat both forms alike, and there is a safe, all-or-nothing way to swap the type.

An `AttrDeclModel` wraps an `AttrDecl`. Its only kind of child is a simple type model, as `CHILD_TYPE` 16 and the check in `insertChild` show. That child can live in the declaration in two forms. In `insertChild`, a global simple type goes in through `attrDecl.setType(sType.getNamespace(), sType.getName())`, as a reference by namespace and name. A local one goes in through `attrDecl.setSimpleType(sType)`, as the embedded object. The three operations that deal with this child do not agree on the two forms.

`containsChild` compares only `attr.getSimpleType() == userObject`. Its own comment admits that a type set by name through `setType` is not reported as contained. So after a global type is added through `insertChild`, asking `containsChild` with the same child gives false. Take a declaration that refers to a global type named "amountType" in namespace N. Today `getSimpleType()` is null while the child's user object is the `SimpleType` for amountType, so the answer is false. Under the new lines the identity check still fails. The child is a simple type model, and the referenced namespace and local name equal N and "amountType", so the answer becomes true.

`removeChild` already matches both forms when it decides whether the child belongs to the declaration. Then it clears only the form that `child.isGlobal()` names, and its comment states that the child must report the same `isGlobal` value at removal as at insertion. If the child matches by identity as the embedded type but reports global, the code calls `setType(null, null)`. That leaves the embedded type in place and throws nothing. The removal is a silent no-op, even though the check just confirmed the child is the attribute's type. The same happens the other way round for a referenced type whose model reports local. Whether a model's scope can change in this editor still has to be checked. Even if it cannot, a declaration read from a schema may hold a type in a form that no model's `isGlobal` predicted.

The third gap is replacement. `insertChild` refuses with `simpleTypeAlreadySpecified` whenever any form is set, and its comment says an existing type is never replaced there. A caller that wants a different type has to remove and then insert. If the insert fails after the remove succeeded, for example because the new child is not a simple type model, the attribute has lost its type. An editor command that swaps the type should be able to do it in one step that either fully succeeds or changes nothing.

My plan is to pull the knowledge of the two forms into a few private static helpers at the bottom of the class. `hasType` says whether either form is set. It is the exact condition `insertChild` inverts today. `isReferencedType` is the name comparison `removeChild` uses today, rewritten positively: the local name is not null, and both namespace and local name match through `XWandUtils.s_equals`. `matchesType` combines that with the identity test against `getSimpleType()`. It is the exact negation of the current throw condition in `removeChild`, so the set of children that removal accepts does not change. `storeType` holds the `isGlobal` branch from `insertChild`. `clearType` clears each form that matches the given type: the embedded slot if it holds that object, the reference if it names that type.

With these, `insertChild` keeps its behaviour but reads `if (!hasType(attrDecl))` followed by `storeType`. `removeChild` keeps its not-found check, now written as `!matchesType`, and then calls `clearType`. It no longer asks `isGlobal` at all, so it clears the form that actually holds the type. That is the visible change for callers: a removal that used to be a silent no-op now really removes the type. Removals that worked before still clear the same field, because in those cases the matching form and the `isGlobal` form are the same.

I considered fixing `removeChild` by clearing both forms unconditionally. That would be wrong when a declaration holds an embedded type A and also refers to some other type B. Removing A would then wipe B, a type the caller never asked about. Clearing only what matches keeps removal targeted. I also considered making `insertChild` replace an existing type instead of throwing. That would change an exception callers may rely on, so the check stays and replacement becomes a separate public method, `replaceSimpleType(oldChild, newChild)`.

`replaceSimpleType` does all of its checks before it changes anything. Both children must be simple type models, or it throws `unexpectedTypeOfChild`. The old type must match the declaration through `matchesType`, or it throws `simpleTypeNotFound`. Then it confirms that clearing the old type would leave the declaration empty. That is, no embedded type other than the old one is set, and no reference is set unless it names the old type. Otherwise it throws `simpleTypeAlreadySpecified`, the same key `insertChild` uses for "a type is already there". Only after all three checks does it call `clearType` and then `storeType` for the new child. The new child's `isGlobal` decides the stored form, exactly as in `insertChild`, so a replacement can move a declaration from an embedded type to a referenced one or back.

For `containsChild` I keep the first comparison exactly as it is and return true when it holds. That leaves every true answer it gives today intact, including the degenerate case where both the embedded type and the user object are null. Only when that fails, and the child is a simple type model, does it cast and ask `isReferencedType`. Children of other kinds are not cast, so a non-simple-type child still gets false.

There are some edge cases. `isReferencedType` requires a non-null `SimpleType`. Today, a simple type model whose `getSimpleType()` is null, passed to `removeChild` on a declaration with an embedded type, fails with a null pointer at `simpleType.getNamespace()`. Under the new lines it gets the ordinary `simpleTypeNotFound` error. The identity branch still accepts a null type against a null embedded slot, as before, and `clearType` then sets the slot to null, which does nothing. A global type with a null name stored through `setType(ns, null)` still cannot be matched, because a null local name never matches. That gap is unchanged and outside this work. A null `newType` for a global child in `replaceSimpleType` fails in `storeType` just as it already fails in `insertChild`.

A second example shows removal. Take a declaration whose embedded type is local object L, and a model for L whose `isGlobal` returns true. Today the not-found check passes by identity, then `setType(null, null)` runs and L remains embedded. With the new lines `clearType` sees `getSimpleType() == L` and sets it to null. The reference is null, so `isReferencedType` is false and it is left alone. The declaration ends up empty.

Comments need care. The `insertChild` comment about never replacing now points to the replace method. The `removeChild` comment about the child having to report the same `isGlobal` value becomes false, so I rewrite it. The `containsChild` comment that a type set by name is not reported also becomes false, and I correct it too. `addChild`, `cloneModel`, the event types and the constructors are untouched, so the command and pane code that builds and clones these models keeps working.

Tests should pin down four things. `containsChild` is true for a global child just inserted and false for an unrelated global type with the same name but another namespace. `removeChild` on a model whose scope disagrees with the stored form still empties the declaration. `replaceSimpleType` swaps local for global and global for local. A failed replacement, whether from a wrong old type, a non-simple-type new child or a declaration holding two forms, throws and leaves `getSimpleType`, `getTypeNamespaceURI` and `getTypeLocalName` exactly as they were.

@@ -116,23 +116,11 @@
             // A global simple type is referenced by name, a local one is embedded.
             SimpleType sType = ((SimpleTypeModel)child).getSimpleType();
             // An attribute has at most one type. A simple type can be added only while no embedded
-            // type and no type name are set. An existing type is never replaced here.
-            if (attrDecl.getSimpleType() == null &&
-                        attrDecl.getTypeNamespaceURI() == null &&
-                        attrDecl.getTypeLocalName() == null)
+            // type and no type name are set. An existing type is never replaced here; swapping one
+            // type for another goes through replaceSimpleType.
+            if (!hasType(attrDecl))
             {
-                if (child.isGlobal())
-                {
-                    // A global type is stored as a reference by namespace and name, not as an
-                    // object.
-                    attrDecl.setType(sType.getNamespace(), sType.getName());
-                }
-                else
-                {
-                    // A local type is stored as the object itself, so containsChild can find it by
-                    // identity.
-                    attrDecl.setSimpleType(sType);
-                }
+                storeType(attrDecl, child, sType);
             }
             else
             {
@@ -148,7 +136,8 @@
     }
 
     /**
-     * Removes the specific <code>ContentModelModel</code> in the tree model.
+     * Removes the specific <code>ContentModelModel</code> in the tree model. The form that
+     * actually holds the type, embedded or referenced by name, is cleared.
      * @param child the specific <code>ContentModelModel</code>
      * @throws TERuntimeException if the particle model does not support insertion of
      *                       this type of particle model
@@ -162,30 +151,64 @@
             // The child matches if it is the embedded simple type itself, or if its namespace and
             // name equal the referenced type. A null referenced local name never matches. A child
             // that does not match throws, and nothing is cleared.
-            if (attrDecl.getSimpleType() != simpleType && 
-                    (!XWandUtils.s_equals(attrDecl.getTypeNamespaceURI(), simpleType.getNamespace()) || 
-                            attrDecl.getTypeLocalName() == null ||
-                            !XWandUtils.s_equals(attrDecl.getTypeLocalName(), simpleType.getName())))
+            if (!matchesType(attrDecl, simpleType))
             {
                 throw new TERuntimeException(MessageCreator.createMessage(
                                 "taxeditor.msg.simpleTypeNotFound"));
             }
-            // Only the form chosen by isGlobal is cleared, as in insertChild. The child must
-            // therefore report the same isGlobal value at removal as at insertion.
-            if (child.isGlobal())
-            {
-                attrDecl.setType(null, null);
-            }
-            else
-            {
-                attrDecl.setSimpleType(null);
-            }
+            // The form that actually holds the type is cleared, whatever isGlobal reports now, so
+            // a child whose scope differs from the stored form still removes the type.
+            clearType(attrDecl, simpleType);
         }
         else
         {
             throw new TERuntimeException(MessageCreator.createMessage(
                             "taxeditor.msg.unexpectedTypeOfChild"));
         }
+    }
+
+    /**
+     * Replaces the simple type held by this attribute declaration with another one in a single
+     * step. All checks are made before anything is changed, so a failed replacement leaves the
+     * declaration as it was. The new type is stored as a reference or embedded according to
+     * its <code>isGlobal</code>, as in <code>insertChild</code>.
+     * @param oldChild the <code>ContentModelModel</code> of the type currently held
+     * @param newChild the <code>ContentModelModel</code> of the type to hold instead
+     * @throws TERuntimeException if either model is not a simple type model, if the old type is
+     *                       not the type of this declaration, or if the declaration holds another
+     *                       type besides the old one
+     */
+    public void replaceSimpleType(ContentModelModel oldChild, ContentModelModel newChild)
+    {
+        AttrDecl attrDecl = getAttrDecl();
+        if (oldChild.getContentModelType() != ContentModelModel.CONTENT_MODEL_TYPE_SIMPLE_TYPE ||
+                newChild.getContentModelType() != ContentModelModel.CONTENT_MODEL_TYPE_SIMPLE_TYPE)
+        {
+            throw new TERuntimeException(MessageCreator.createMessage(
+                            "taxeditor.msg.unexpectedTypeOfChild"));
+        }
+        SimpleType oldType = ((SimpleTypeModel)oldChild).getSimpleType();
+        SimpleType newType = ((SimpleTypeModel)newChild).getSimpleType();
+        if (!matchesType(attrDecl, oldType))
+        {
+            throw new TERuntimeException(MessageCreator.createMessage(
+                            "taxeditor.msg.simpleTypeNotFound"));
+        }
+        // A declaration read from a schema may have both forms set. If the form that does not
+        // match the old type is set as well, clearing the old type would not leave the
+        // declaration empty, and storing the new type would give it two types.
+        boolean embeddedLeft = attrDecl.getSimpleType() != null &&
+                attrDecl.getSimpleType() != oldType;
+        boolean referenceLeft = (attrDecl.getTypeNamespaceURI() != null ||
+                attrDecl.getTypeLocalName() != null) &&
+                !isReferencedType(attrDecl, oldType);
+        if (embeddedLeft || referenceLeft)
+        {
+            throw new TERuntimeException(MessageCreator.createMessage(
+                            "taxeditor.msg.simpleTypeAlreadySpecified"));
+        }
+        clearType(attrDecl, oldType);
+        storeType(attrDecl, newChild, newType);
     }
 
     /**
@@ -199,9 +222,17 @@
     {
         AttrDecl attr = getAttrDecl();
         Object userObject = child.getUserObject();
-        // This is an identity check against the embedded simple type only. A type set by name
-        // through setType is not reported as contained.
-        return attr.getSimpleType() == userObject? true : false;
+        // The embedded simple type is found by identity.
+        if (attr.getSimpleType() == userObject)
+        {
+            return true;
+        }
+        // A type set by name through setType is found by comparing namespace and name.
+        if (child.getContentModelType() != ContentModelModel.CONTENT_MODEL_TYPE_SIMPLE_TYPE)
+        {
+            return false;
+        }
+        return isReferencedType(attr, ((SimpleTypeModel)child).getSimpleType());
     }
 
     /**
@@ -252,4 +283,81 @@
         // 16 is the simple type code, the only child type that insertChild accepts.
         return CHILD_TYPE;
     }
+
+    /**
+     * Returns whether the specified attribute declaration has a type, either embedded or
+     * referenced by namespace and name.
+     * @param attrDecl the attribute declaration
+     * @return whether a type is set in either form
+     */
+    private static boolean hasType(AttrDecl attrDecl)
+    {
+        return attrDecl.getSimpleType() != null ||
+                attrDecl.getTypeNamespaceURI() != null ||
+                attrDecl.getTypeLocalName() != null;
+    }
+
+    /**
+     * Returns whether the specified simple type is the referenced type of the attribute
+     * declaration. A null referenced local name never matches.
+     * @param attrDecl the attribute declaration
+     * @param simpleType the simple type to compare
+     * @return whether the namespace and name of the simple type equal the referenced type
+     */
+    private static boolean isReferencedType(AttrDecl attrDecl, SimpleType simpleType)
+    {
+        return simpleType != null &&
+                attrDecl.getTypeLocalName() != null &&
+                XWandUtils.s_equals(attrDecl.getTypeNamespaceURI(), simpleType.getNamespace()) &&
+                XWandUtils.s_equals(attrDecl.getTypeLocalName(), simpleType.getName());
+    }
+
+    /**
+     * Returns whether the specified simple type is the type of the attribute declaration, either
+     * as the embedded object itself or as the referenced type.
+     * @param attrDecl the attribute declaration
+     * @param simpleType the simple type to compare
+     * @return whether the simple type is held in either form
+     */
+    private static boolean matchesType(AttrDecl attrDecl, SimpleType simpleType)
+    {
+        return attrDecl.getSimpleType() == simpleType || isReferencedType(attrDecl, simpleType);
+    }
+
+    /**
+     * Stores the simple type in the attribute declaration. A global type is stored as a reference
+     * by namespace and name, a local type as the object itself.
+     * @param attrDecl the attribute declaration
+     * @param child the model of the simple type
+     * @param sType the simple type to store
+     */
+    private static void storeType(AttrDecl attrDecl, ContentModelModel child, SimpleType sType)
+    {
+        if (child.isGlobal())
+        {
+            attrDecl.setType(sType.getNamespace(), sType.getName());
+        }
+        else
+        {
+            attrDecl.setSimpleType(sType);
+        }
+    }
+
+    /**
+     * Clears each form of the attribute declaration that holds the specified simple type. A form
+     * that holds another type is left alone.
+     * @param attrDecl the attribute declaration
+     * @param simpleType the simple type to clear
+     */
+    private static void clearType(AttrDecl attrDecl, SimpleType simpleType)
+    {
+        if (attrDecl.getSimpleType() == simpleType)
+        {
+            attrDecl.setSimpleType(null);
+        }
+        if (isReferencedType(attrDecl, simpleType))
+        {
+            attrDecl.setType(null, null);
+        }
+    }
 }
